Every row in the app list darkens by the same fixed black overlay, at alpha 0x50, while pressed. That works on light artwork but is barely visible on dark backgrounds. A screen that wants lighter feedback, a different tint, or no pressed feedback at all has no way to get it without changing the adapter. The pressed tint should be configurable per adapter, both when it is created and afterwards. A fully transparent tint should turn pressed feedback off cleanly. Existing callers that pass only the list must keep today's look exactly.

The row background today is built inside getView. The adapter resolves the app's background drawable by name and wraps it in a StateListDrawable. The non-pressed state gets the plain drawable. The pressed state gets a LayerDrawable that paints a ColorDrawable of Color.parseColor("#50000000") over the same drawable. The colour is a literal in the middle of the method, so every list in the program gets the same black tint at alpha 0x50. Nothing lets a caller change it.

That is the gap. The backgrounds come from per-app configuration and can be anything. A fixed 31 percent black wash suits light artwork but almost vanishes on dark artwork. A screen that wants a white highlight, a brand tint, or no pressed state at all has no handle on it. The text colour already follows the app's configuration, but the pressed feedback is the one piece of row styling the adapter pins for everyone.

I want the tint to be an adapter-level option, as a plain ARGB int. It is a property of how a particular screen presents the list, not of any single ApplicationConfiguration. Putting it on the configuration would mean a field in stored app data and a format that other code and saved data may rely on. I am not changing that. An int is also what ColorDrawable takes directly. So the new code builds new ColorDrawable(this.pressedOverlayColor) and no longer parses the overlay colour from a string on every getView call.

The default has to reproduce today's behaviour bit for bit. "#50000000" parses to 0x50000000, so I give the adapter a public constant with that value. The existing one-argument constructor delegates to a new two-argument constructor with it. The activity builds the adapter with new AppListAdapter(appConfigs) and new AppListAdapter(allApps). Both calls still compile and still get a black overlay at alpha 0x50. A test should pin this down: an adapter built from a list alone reports 0x50000000 from its getter.

I also want the tint to be changeable after construction, through a getter and setter. A screen may only learn its theme after it has already built the adapter. The setter only stores the value, and the next getView call picks it up. I leave the refresh to the caller instead of calling notifyDataSetChanged inside the setter. That call depends on what BaseDataAdapter is built on, which probably is BaseAdapter but which I would still have to check. Rows already on screen keep their old background until the list redraws them, and the setter's comment says so.

The one real edge case is "no pressed feedback". A transparent colour pushed through the current layering would still build a LayerDrawable that draws nothing on top. That is harmless but wasteful. A tempting shortcut is to skip the pressed addState call entirely, but that would be wrong. A StateListDrawable with only a -state_pressed entry matches no state while the row is pressed, so the background would disappear for the duration of the touch. So when Color.alpha of the tint is 0, I add the plain drawable under an empty state set, which matches every state. The row then looks identical pressed or not. Any colour with alpha 0 counts, including 0x00FFFFFF, not just Color.TRANSPARENT.

I keep the result a StateListDrawable in both branches and do not hand the bare drawable to AppUtils.setBackgroundCompat. The helper is called today with a StateListDrawable and probably accepts any Drawable, but keeping the type unchanged removes that question. It also leaves the call site untouched, including the existing identifier != 0 guard. The surrounding try/catch stays as it is. A name that does not resolve or a drawable that fails to load is still printed and leaves the row's current background alone, as the comment already says.

Two examples. First, an adapter built with the list only and an app whose background name resolves. Today the pressed state paints the drawable under 0x50000000. Afterwards the same drawable sits under new ColorDrawable(0x50000000), the same colour and alpha 0x50, with no visible difference. Second, an adapter built with 0x40FFFFFF. Today this is impossible and the row darkens. Afterwards the pressed row is washed with white at alpha 0x40, about 25 percent. With 0x00000000 the alpha is 0, so the only entry is the plain drawable under the empty state set and the row does not change when touched.

Beyond getView, the class header comment describes the background as darkening while pressed. I reword it so it says the pressed overlay colour is configurable and dark by default. The inline comments in the background block get the same correction: the "about 31 percent" remark now belongs to the default constant rather than to a literal, and the transparent branch gets its own short explanation. The text colour handling, the upper-casing of the name, the logo lookup and getItemId are all outside this change.

For tests, I would pin the default through the getter as mentioned, a round trip through the setter, and the two-argument constructor storing what it is given. With a view test I would also check that a transparent tint yields a background whose pressed state still draws the app's drawable instead of nothing. That case is the one most likely to regress if someone later "simplifies" the branch by dropping the state entry.

@@ -1,8 +1,9 @@
 /*
  * Shows each ApplicationConfiguration in the held list as a row. A row has an upper-cased name and
- * a detail line in the app's own text colour. Its background is looked up by drawable name and
- * darkens while pressed, and its logo is looked up by name the same way. The list is stored as
- * passed in, and a position doubles as its item id.
+ * a detail line in the app's own text colour. Its background is looked up by drawable name and is
+ * drawn under a configurable overlay colour while pressed (a dark tint by default, none when the
+ * colour is fully transparent), and its logo is looked up by name the same way. The list is stored
+ * as passed in, and a position doubles as its item id.
  */
 package com.bridania.master.adapter;
 
@@ -26,7 +27,14 @@
 import java.util.Locale;
 
 public class AppListAdapter extends BaseDataAdapter {
+    /**
+     * Overlay drawn over a row's background while it is pressed: black at alpha 0x50 of 0xFF,
+     * about 31 percent.
+     */
+    public static final int DEFAULT_PRESSED_OVERLAY_COLOR = 0x50000000;
+    
     private List<ApplicationConfiguration> items;
+    private int pressedOverlayColor;
     
     @Override
     public Object getItem(final int n) {
@@ -34,7 +42,16 @@
     }
     
     public AppListAdapter(final List<ApplicationConfiguration> items) {
+        this(items, DEFAULT_PRESSED_OVERLAY_COLOR);
+    }
+    
+    /**
+     * @param pressedOverlayColor ARGB colour drawn over a row's background while it is pressed.
+     *                            A colour with alpha 0 turns pressed feedback off.
+     */
+    public AppListAdapter(final List<ApplicationConfiguration> items, final int pressedOverlayColor) {
         this.items = items;
+        this.pressedOverlayColor = pressedOverlayColor;
     }
     
     public ApplicationConfiguration getAppAt(final int n) {
@@ -49,6 +66,19 @@
     @Override
     public long getItemId(final int n) {
         return n;
+    }
+    
+    public int getPressedOverlayColor() {
+        return this.pressedOverlayColor;
+    }
+    
+    /**
+     * Changes the ARGB colour drawn over a row's background while it is pressed. Rows pick the new
+     * colour up the next time they are bound, so callers refresh the list to apply it to rows
+     * already on screen.
+     */
+    public void setPressedOverlayColor(final int pressedOverlayColor) {
+        this.pressedOverlayColor = pressedOverlayColor;
     }
     
     @Override
@@ -71,16 +101,23 @@
             textView2.setTextColor(Color.parseColor(appAt.getTextColor()));
         }
         try {
-            // Background darkens while pressed
+            // Background is drawn under the pressed overlay colour while pressed
             final StateListDrawable stateListDrawable = new StateListDrawable();
             // getIdentifier returns 0 when the app package has no drawable of that name.
             final int identifier = viewGroup.getContext().getResources().getIdentifier(appAt.getBackgroundDrawableName(), "drawable", viewGroup.getContext().getApplicationInfo().packageName);
             final Drawable drawable = viewGroup.getContext().getResources().getDrawable(identifier);
-            stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, drawable);
-            // The pressed state draws the same background under black at alpha 0x50 of 0xFF, about
-            // 31 percent.
-            final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { drawable, new ColorDrawable(Color.parseColor("#50000000")) });
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, (Drawable)layerDrawable);
+            if (Color.alpha(this.pressedOverlayColor) == 0) {
+                // A fully transparent overlay turns pressed feedback off. The empty state set
+                // matches every state, so the plain background stays while pressed too.
+                stateListDrawable.addState(new int[0], drawable);
+            }
+            else {
+                stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, drawable);
+                // The pressed state draws the same background under the overlay colour,
+                // DEFAULT_PRESSED_OVERLAY_COLOR unless the caller chose another.
+                final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { drawable, new ColorDrawable(this.pressedOverlayColor) });
+                stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, (Drawable)layerDrawable);
+            }
             // The background is set only when the name resolved. Any exception in this block is
             // logged, and the row keeps its current background.
             if (identifier != 0) {
